The test peer sometimes hands tests text that differs from what the server actually sent.

The reader thread decodes every socket read as UTF-8 on its own. A multi-byte character that straddles two reads, which is easy with the Vietnamese message texts, turns into replacement characters.

`expect` also ends its match at the first `>` after the searched text. A search for a closing tag such as `</iq>` therefore swallows the next stanza's opening tag. A tag that has only partly arrived is returned cut short and marked as consumed.

`expect` should return exactly the received text up to the end of the matched tag, waiting for that end if needed.

The peer keeps everything the server sends in `received`. A daemon thread appends to it as bytes come in, and `expect` finds the searched text after the `read` mark. It returns the text from `read` up to a `>` and moves the mark past it. Both halves can corrupt what a test sees.

The reader reads up to 4096 bytes and turns them into a string with `new String(buf, 0, n, StandardCharsets.UTF_8)`. Each chunk is decoded in isolation. If a read happens to end inside a multi-byte sequence, the bytes before and after the cut are both malformed. Take "ắ", which is E1 BA AF in UTF-8: if one read ends after E1 BA, the first chunk ends in replacement characters and the next chunk starts with another one. The tests send and compare texts like "Tin nhắn bị từ chối", so an `expect` on such text, or a later check of the returned string, can fail depending only on how TCP split the stream.

The cure is to decode the whole stream through one decoder that carries incomplete sequences over to the next read. An `InputStreamReader` over the socket stream with UTF-8 does exactly that, and the loop then appends chars instead of decoded strings. I prefer this to keeping a byte buffer and searching it for complete sequences by hand, because the standard reader already owns that state. The loop condition stays the same: `read(char[])` blocks until at least one char arrives and returns -1 at end of stream.

In `expect`, the end of a match is `received.indexOf(">", i + part.length())`. When `part` itself ends with `>`, as `</iq>` does, the search starts after that bracket and lands on the end of whatever tag comes next. Take `received` holding `<iq type='result' id='q3'>...</iq><message from='x'>` with `read` at 0. Today `expect("</iq>")` returns the iq plus `<message from='x'>` and moves `read` past the message tag. A later `expect` for that message then fails, and the test's check of the iq text sees more than the iq. With the new lines, a part ending in `>` is its own end: `close` becomes the index of that bracket. The call returns the text through `</iq>` and leaves the message pending.

The other flaw is the `close < 0` branch. If the searched text has arrived but the rest of its tag has not, for example `<message id='m1' to` with `expect("id='m1'")`, the method returns that fragment. It sets `read` to the end of the buffer, so the tail `='bob'>` that arrives afterwards is left as unconsumed noise for the next `expect` or for `pending()`. A match with no closing bracket yet should count as not arrived. In that case the loop falls through to the same timed wait and `fail` as a missing match. When the bracket finally comes, `notifyAll` wakes it and the search repeats from `read`.

Callers keep what they rely on. Constructor calls such as `expect("<stream:stream")` and `expect("id='a1'")` still return up to the end of the tag containing the text. Calls like `expect("code='110'")` behave the same once the tag is complete. `expect("</iq>")` now stops at the closing tag instead of running on. The timeout stays 20000 ms and counts the wait for the closing bracket too. The failure message is unchanged, and it now also fires when a match never gets its closing bracket. The doc comment needs rewording, since "up to its end" is now defined precisely.

A test of this should pin down three things. Two stanzas sent back to back must be split correctly by `expect` on the first one's closing tag. A stanza whose bytes are delivered in two writes, split inside both a tag and a multi-byte character, must be matched whole. Accented text must compare equal after passing through the peer.

The `InputStream` import is no longer used by the reader, but it does no harm and I leave it. The new `Reader` and `InputStreamReader` imports go alongside the existing `java.io` ones.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -26,13 +28,14 @@
         this.jid = user + "@chat.example";
         socket = new Socket("127.0.0.1", 5222);
         out = socket.getOutputStream();
-        final InputStream in = socket.getInputStream();
+        // One Reader decodes the whole stream, so a character whose bytes straddle two reads stays intact.
+        final Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
-            byte[] buf = new byte[4096];
+            char[] buf = new char[4096];
             try {
                 for (int n; (n = in.read(buf)) > 0;) {
                     synchronized (received) {
-                        received.append(new String(buf, 0, n, StandardCharsets.UTF_8));
+                        received.append(buf, 0, n);
                         received.notifyAll();
                     }
                 }
@@ -55,17 +58,23 @@
         out.flush();
     }
 
-    /** Waits until part arrives after what earlier expects consumed; returns the text up to its end. */
+    /**
+     * Waits until part, and the '>' that ends the tag it lies in, arrive after what earlier expects consumed; returns
+     * the text up to and including that '>'. A part that itself ends with '>' is its own end.
+     */
     String expect(String part) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         synchronized (received) {
             while (true) {
                 int i = received.indexOf(part, read);
                 if (i >= 0) {
-                    int close = received.indexOf(">", i + part.length());
-                    String got = received.substring(read, close < 0 ? received.length() : close + 1);
-                    read = close < 0 ? received.length() : close + 1;
-                    return got;
+                    int after = i + part.length();
+                    int close = part.endsWith(">") ? after - 1 : received.indexOf(">", after);
+                    if (close >= 0) {
+                        String got = received.substring(read, close + 1);
+                        read = close + 1;
+                        return got;
+                    }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
